The 3D-model cart screen gives the user no way to remove a model they no longer want. Every fetched model appears as a row, and the only way to keep it out of the order is to uncheck it. The row stays on screen, and select-all puts it straight back. The shared row layout already has a delete icon, but this screen hides it. Users should be able to tap that icon to drop a row entirely. The item count, total price and select-all box should then match the rows that remain.

Today every successful goods-detail response appends a Productids to productidsArray and to selectSet. The only ways to change a row afterwards are its checkbox, its count field and the size/colour pop-up. When the row view holder is created, the favourite and delete icons are both set to View.GONE, with a comment saying they are hidden on this screen. So there is no path that shrinks productidsArray. An unwanted model can only be unchecked. It then still shows in the list, and the select-all listener rebuilds selectSet from the whole of productidsArray the next time the box is checked, so the unwanted row comes back.

The layout already has the delete icon, and the holder already finds it. The natural feature is to leave deleteView visible, give it a click listener at bind time, and route the click to one method that does the removal and refreshes the panel. I will keep the favourite icon hidden, because favourites mean nothing on this screen. The comment beside those lines becomes false and has to say that only the favourite icon is hidden.

Binding the listener in getView matters because rows are recycled. The holder is reused for different positions, so the listener has to capture the current position and the current productids on every bind. That is how the checkbox and size/colour listeners are already written. A click on a row can arrive after the list has changed underneath it, though. Another row may have been deleted, and the adapter may not have rebound yet. So the removal method takes both the position and the item, and it only acts if the position is in range and productidsArray.get(position) is that same object, compared by reference. Otherwise it returns without doing anything. I remove by index rather than with productidsArray.remove(Object). The count watcher removes and re-adds items in selectSet around setCount, which suggests Productids equality probably depends on its fields. Two rows for the same model with the same fields would then compare equal, and remove(Object) could take out the wrong one.

After the row is gone from productidsArray, the item is removed from selectSet and the adapter is notified. Then the count and price are recomputed. I considered pulling the totals loop into a shared helper. It is already repeated in the response handler, the row checkbox listener, the count watcher and onClickOKPop. But rewriting those sites is a separate cleanup. For this feature I reuse the same BigDecimal-through-Double.toString accumulation in the new method, so the panel shows exactly what the other paths would show for the same selection.

The select-all box needs care because its listener reacts to setChecked. If I set it checked when selectSet.size() equals productidsArray.size(), the checked branch sees the sizes equal and does nothing. If I set it unchecked when the sizes differ, the unchecked branch also does nothing, because it only clears when the sizes are equal. The awkward case is an empty list, where 0 equals 0 and a checked select-all box would look odd. So the new state is checked only when the list is non-empty and every remaining row is selected. For an empty list the box is set unchecked. The listener then sees 0 == 0 and clears an already empty selectSet and notifies the adapter, which is harmless.

Here is an example. Row A has price 10 and count 1, and row B has price 5 and count 2. Both are checked. The panel shows a count of 3 and ￥20.0. Today, unchecking B gives a count of 1 and ￥10.0, but B stays listed, and tapping select-all brings the count back to 3 and the price back to ￥20.0. With the change, tapping B's delete icon removes it from both collections. The panel shows a count of 1 and ￥10.0, and select-all ends up checked because A is the only row and it is selected. A second example: A is checked, B is unchecked, and A is deleted. The count becomes 0, the price ￥0.0, and select-all is unchecked because B is not selected.

notifyDataSetChanged rebinds the visible rows. The row checkbox listener is attached before setChecked in getView, so a recycled checkbox that changes state fires the row listener. That listener adds or removes the newly bound item according to selectSet.contains, which leaves selectSet as it is, and recomputes the totals again. The extra recomputation gives the same numbers, so the double work is harmless. The count watcher is detached before setText on every bind, so a recycled EditText cannot write a deleted row's count into a live one.

onClickOKPop also needs attention. It replaces productidsArray.get(cart_position). Positions never moved before this feature. Now a row before the edited one might be removed while a size/colour pop-up is open, depending on whether that pop-up blocks touches, which I expect it probably does but have not confirmed. If the list shrinks, cart_position can point past the end, and get/set would throw IndexOutOfBoundsException inside a callback. I will ignore an out-of-range position and leave the collections and totals alone. The same check also protects the buy path, which opens a pop-up with position 0 and would throw today against an empty list. A position that shifts but stays in range still replaces whatever row is now there. I accept that limitation, because the pop-up's returned item gives no reliable way to identify the original row.

id2GoodsItemDetail is keyed by product id, and another row may share the same id, so I leave its entries in place. A stale entry costs only memory and is never read for a row that no longer exists. Pending requests are unaffected. A response that arrives after a deletion simply appends a new row, as before.

The confirm button works from selectSet, so deleted rows can no longer reach cart_json. If every row is deleted, selectSet is empty and the existing "请选择商品" toast applies. Nothing about the stored format changes. The same Productids objects are serialized the same way.

The file header describes which events update the two collections. It has to list row deletion alongside checkbox changes, count edits and pop-up results. The onClickOKPop javadoc has to mention that an out-of-range position is ignored.

A test should pin down several things. Deleting a checked row lowers the count and price by exactly that row's contribution. Deleting an unchecked row leaves the totals unchanged. After a deletion that leaves every remaining row checked, select-all is checked and selectSet still holds all remaining rows. After deleting the last row, select-all is unchecked and the panel reads 0 and ￥0.0. A delete click carrying a stale position does nothing. onClickOKPop with a position equal to productidsArray.size() neither throws nor changes the totals.

@@ -2,10 +2,11 @@
  * Shows a cart screen for the 3D models passed in through the intent. For each model it fetches
  * the goods detail from the server, appends a row that starts checked with skuid -1 and count 1,
  * and re-sums the count and total price. productidsArray holds every row and selectSet holds the
- * checked subset. Checkbox changes, count edits and pop-up results all update these two
- * collections and recompute the totals. Confirm requires every checked row to have a SKU and a
- * nonzero count, merges them into the cart JSON kept in SharedPreferences, then opens
- * CartOldActivity.
+ * checked subset. Checkbox changes, count edits, pop-up results and row deletions all update
+ * these two collections and recompute the totals. The delete icon on a row removes it from both
+ * collections, so it can no longer be re-selected or saved. Confirm requires every checked row to
+ * have a SKU and a nonzero count, merges them into the cart JSON kept in SharedPreferences, then
+ * opens CartOldActivity.
  */
 package com.Valvifen.Siren.activity;
 
@@ -379,11 +380,11 @@
 				holder.countView = (EditText) convertView.findViewById(R.id.count);
 				holder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
 				holder.isfavoriteView = (ImageView) convertView.findViewById(R.id.isfavorite);
-				// The favourite and delete icons in the shared row layout are hidden on this
-				// screen.
+				// The favourite icon in the shared row layout is hidden on this screen; the delete
+				// icon stays visible so a model can be dropped before confirming.
 				holder.isfavoriteView.setVisibility(View.GONE);
 				holder.deleteView = (ImageView) convertView.findViewById(R.id.delete);
-				holder.deleteView.setVisibility(View.GONE);
+				holder.deleteView.setVisibility(View.VISIBLE);
 
 				convertView.setTag(holder);// 控件保存到缓存
 
@@ -474,6 +475,15 @@
 						CommUtils.makeToast(Unity3d414CartActivity.this, "库存数为0");
 					}
 
+				}
+			});
+			// The delete icon drops this row from the screen. The bound position and item are
+			// passed together so a click from a stale binding cannot remove a different row.
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeCartItem(position, productids);
 				}
 			});
 			 //把向前按钮设为可见
@@ -634,30 +644,17 @@
 	}
 	
 	/**
-	 * what 0 shows the view and 1 hides it; any other value leaves the view unchanged.
+	 * Removes the row at position, provided it still holds item, drops the item from selectSet and
+	 * recomputes the count, total price and select-all state from the rows that remain.
 	 */
-	public void setBackgroundBlack(final View view, int what){
-		switch (what) {
-		case 0:
-			view.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			view.setVisibility(View.GONE);
-			break;
-		}
-		
-	}
-
-	/**
-	 * The edited item replaces the row at cart_position. The old item leaves selectSet and the new
-	 * one enters it, so the row ends up checked whatever its previous state.
-	 */
-	@Override
-	public void onClickOKPop(String flag, Productids productids, int cart_position) {
-		selectSet.remove(productidsArray.get(cart_position));
-		productidsArray.set(cart_position, productids);
-		
-		selectSet.add(productids);
+	private void removeCartItem(int position, Productids item) {
+		// The listener captured its position when the row was bound; if the list has changed
+		// since, the click is ignored rather than removing a neighbour.
+		if (position < 0 || position >= productidsArray.size() || productidsArray.get(position) != item) {
+			return;
+		}
+		productidsArray.remove(position);
+		selectSet.remove(item);
 		//更新
 		cartItemListAdapter.notifyDataSetChanged();
 		
@@ -677,6 +674,60 @@
 		cartCountView.setText(String.valueOf(cartCount));
 		//设置面板上调用的总价格
 		totalPriceView.setText("￥" + totalPrice);
+		// Select-all follows whether every remaining row is checked; an empty list leaves it
+		// unchecked.
+		totalStateView.setChecked(!productidsArray.isEmpty() && selectSet.size() == productidsArray.size());
+	}
+	
+	/**
+	 * what 0 shows the view and 1 hides it; any other value leaves the view unchanged.
+	 */
+	public void setBackgroundBlack(final View view, int what){
+		switch (what) {
+		case 0:
+			view.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			view.setVisibility(View.GONE);
+			break;
+		}
+		
+	}
+
+	/**
+	 * The edited item replaces the row at cart_position. The old item leaves selectSet and the new
+	 * one enters it, so the row ends up checked whatever its previous state. A position outside
+	 * the current list, for example after rows were deleted, is ignored.
+	 */
+	@Override
+	public void onClickOKPop(String flag, Productids productids, int cart_position) {
+		// Rows can now be deleted, so the position handed to the pop-up may no longer exist.
+		if (cart_position < 0 || cart_position >= productidsArray.size()) {
+			return;
+		}
+		selectSet.remove(productidsArray.get(cart_position));
+		productidsArray.set(cart_position, productids);
+		
+		selectSet.add(productids);
+		//更新
+		cartItemListAdapter.notifyDataSetChanged();
+		
+		double totalPrice = 0;
+		int cartCount = 0;
+		Iterator<Productids> iterator = selectSet.iterator();
+		Productids temp = null;
+		while(iterator.hasNext()){
+			temp = iterator.next();
+			cartCount += temp.getCount();
+			BigDecimal a1 = new BigDecimal(Double.toString(totalPrice));  
+		    BigDecimal b1 = new BigDecimal(Double.toString(CommUtils.mul(temp.getPrice(), Double.valueOf(temp.getCount())).doubleValue()));
+		    double m = a1.add(b1).doubleValue();
+			totalPrice = m;
+		}
+		//购物车中宝贝数量
+		cartCountView.setText(String.valueOf(cartCount));
+		//设置面板上调用的总价格
+		totalPriceView.setText("￥" + totalPrice);
 
 	}
 }
